The startup player report always lists every player the server has ever seen. On long-running servers that buries the people who still play under years of one-time visitors. Server owners want an optional limit, set in the plugin's config, on how many days since a player last played. Players away longer are left out. With no limit set, the report stays as it is today.

In `onEnable` the plugin builds a sorted, lowercased name list from every offline player. For each name it writes one CSV row. The row carries the days since that player last played, which comes from `timeNow - player.getLastPlayed()` truncated through minutes and hours into `daysSinceLastPlayed`. Nothing filters on that value. Every known name becomes a row, and on an old server most rows are players who will never return. The class comment says as much: one report row per known player.

The number I need is already worked out in the loop, so the simplest fix is a check right after `daysSinceLastPlayed` is set. A player past the limit gets a `continue` before any home lookup or output is built. I could instead drop stale players while filling `nameList`, but that list is built from names only. The last-played time would have to be fetched a second time there, and the same arithmetic repeated. Filtering where the days are already known keeps a single definition of "days since last played". The limit comes from `getConfig().getInt("max-days-since-last-played", 0)`, read once at startup, next to the other setup. I leave the report's filename, header and row layout alone. Nothing is written back to the config, so a server that never sets the key behaves exactly as before.

A value of 0 or anything negative means no limit. The check is `maxDaysSinceLastPlayed > 0 && daysSinceLastPlayed > maxDaysSinceLastPlayed`, and it uses strict greater-than, so a player exactly at the limit still shows up. Take a last-played time 90,000,000 ms in the past. That gives 1500 minutes, 25 hours and 1 day. Today the player appears in the report. With a limit of 1 they still appear, because 1 is not greater than 1. A player away 40 days with a limit of 30 is skipped, while today they get a row. Since `daysSinceLastPlayed` goes through `Math.abs`, a last-played time ahead of the clock counts as a positive age and is checked against the limit like any other.

The tail of the method also has to change. The "Nobody has ever played" line is keyed on `playerIndex`, which after the loop equals the size of `nameList` whether rows were skipped or not. I keep that message for a truly empty server. I add a counter, incremented after each row is written. When players exist but every one is past the limit, the report says nobody has played in the last N days. Otherwise the file would hold only the header, which reads like a failure. The class comment is updated so it no longer promises a row for every known player.

A test should pin down a few cases. With no config key, every named player still gets a row in `MyPlugin.csv`. With a limit set, a player whose last-played time is older than the limit is absent, and one within it is present. With a limit that excludes everyone, the file holds the header plus the "last N days" line instead of the "ever played" line.

@@ -17,7 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin that, each time it is enabled, writes one CSV report row per known player to a file named
+ * Plugin that, each time it is enabled, writes one CSV report row per known player (optionally only
+ * those who last played within "max-days-since-last-played" days, from the config) to a file named
  * after the plugin, in the server's working directory.
  */
 public class MyPlugin extends JavaPlugin implements Listener,CommandExecutor {
@@ -47,6 +48,10 @@
 		//Our CLI-
 		logger = Logger.getLogger("Minecraft");
 		logger.info("["+pdfFile.getName()+"] Creates a report as a CSV file on all players known to the server each time the server starts. ");
+		
+		//Optional limit on days since last played for who goes into the report (0 or less reports everyone)
+		int maxDaysSinceLastPlayed = getConfig().getInt("max-days-since-last-played", 0);
+		int reportedPlayers = 0;
 		
 		
 		//Get every player known to the server
@@ -144,6 +149,11 @@
 				hoursSinceLastPlayed = Math.abs(minutesSinceLastPlayed / 60);
 				daysSinceLastPlayed = Math.abs(hoursSinceLastPlayed / 24);
 
+				//Skip players who have been away longer than the configured limit, if there is one
+				if (maxDaysSinceLastPlayed > 0 && daysSinceLastPlayed > maxDaysSinceLastPlayed) {
+					continue;
+				}
+
 				//Get player's bed spawn location, if available.
 				if (player.getBedSpawnLocation() == null) {
 					//Player has not yet set a home yet on this world-
@@ -171,12 +181,16 @@
 			
 				//But wait, there's more! Write it to the report--a must, to know our status!
 				writeLine (fileStream,output);
+				reportedPlayers++;
 			}
 			
 			//Did anybody play at all?
 			if (playerIndex <= 0) {
 				//Handle case when no player has ever been on this server-
 				writeLine(fileStream,"Nobody has ever played on this server! ");
+			} else if (reportedPlayers <= 0) {
+				//Players exist, but every one of them is past the configured limit-
+				writeLine(fileStream,"Nobody has played on this server in the last "+maxDaysSinceLastPlayed+" days! ");
 			}
 			
 		} catch (IOException oops) {
